The reject form is meant to survive a failed submission so the user can try again, but the tests stop once the form is still open. Nothing proves that the typed reason is kept or that a second tap gets through, either after a refusal by the server or after a lost connection. Cover both retries, so a form that stays open but is stuck gets noticed.

The refusal test types 材料不全 into the reject form, taps tv_tijiao, waits for the toast 该申请已处理, and finishes with assertFalse(reject.isFinishing()). That shows the form is still on screen, which is only half of what matters to the user. A form that clears et_fankui on a refusal, or leaves its submit button dead after the first answer, passes this test just as well as a healthy one. The user would be stuck in front of an open form, and no assertion here would say so.

I carry the same test on rather than write a second refusal test, because the state worth checking is exactly the one it ends in. After the refusal I check that the reason is still 材料不全 and that one decision has gone out, then let the server accept and tap again without retyping. The form should now close, with two decisions sent in total. Tapping without retyping is deliberate: typing the reason again would hide a form that had lost it.

The lost connection is the other way a submission fails, and it deserves its own case because no request leaves the device at all. I take the active network info before setting it to null and put that same object back later, which avoids making up a NetworkInfo and restores whatever the test environment started with. That needs one more import. While offline I expect the toast 网络链接失败，请检查网络!, no decision sent, the form open and the reason kept. Only the reject form is opened here, so nothing another screen does when the network returns can blur the result.

Take a form that empties its field on refusal. Under the present lines the toast arrives, isFinishing() is false, and the test passes. Under the new lines the comparison of 材料不全 with an empty text fails at once. Take a form whose button stays disabled after the refusal: today that passes too, while with the second tap the wait for the form to finish is never satisfied. For a healthy form the refusal case counts one decision and then two, and the offline case counts zero and then one.

Counting requests for v2/updateTaskStatus, rather than all requests, keeps the assertions about the decision itself, and a small private helper saves repeating the filter. The count also catches a tap that sends twice. Two assumptions still have to be checked against the form: that an answer with code 1 and data 1 is what it treats as success, and that it closes on success, which the existing isFinishing() check strongly suggests. If the form ignores taps that follow each other quickly, the retry would probably need some time to pass first. I leave the decision's parameters alone, since these cases are about whether a retry gets through and not about what it carries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,40 @@
         click(reject, R.id.tv_tijiao);
         StandInServer.idleUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reject.isFinishing());
+        assertEquals("材料不全", text(reject, R.id.et_fankui));
+        assertEquals(1, decisionsSent());
+
+        // the second tap needs no retyping
+        server.give("v2/updateTaskStatus", "{\"code\":1,\"data\":1}");
+        click(reject, R.id.tv_tijiao);
+        StandInServer.idleUntil(() -> reject.isFinishing());
+        assertEquals(2, decisionsSent());
+    }
+
+    /** A decision held back by a lost connection goes out from the same form once the network returns. */
+    @Test
+    public void offlineDecisionIsSentOnceBackOnline() {
+        server.give("v2/updateTaskStatus", "{\"code\":1,\"data\":1}");
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Activity reject = open(GzjujueActivity.startIntent(context, "70", "9", "", ""));
+        type(reject, R.id.et_fankui, "材料不全");
+        click(reject, R.id.tv_tijiao);
+        assertEquals("网络链接失败，请检查网络!", ShadowToast.getTextOfLatestToast());
+        pass(100);
+        assertEquals(0, decisionsSent());
+        assertFalse(reject.isFinishing());
+        assertEquals("材料不全", text(reject, R.id.et_fankui));
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        click(reject, R.id.tv_tijiao);
+        StandInServer.idleUntil(() -> reject.isFinishing());
+        assertEquals(1, decisionsSent());
+    }
+
+    private long decisionsSent() {
+        return server.requests().stream().filter(r -> r.path.equals("v2/updateTaskStatus")).count();
     }
     /** The seal detail's other callers: statistics only view it; the applicant's own record is marked read. */
     @Test
